The knockback check misjudges or ignores many hits because it hardly considers which way the hit pushes the victim. A damager exactly level on X or Z never leads to a verdict, and a victim who walks straight at the damager passes by drifting slightly on the other axis. A wall beside the victim on the damager's side also exempts the hit.

Verdicts should follow the real direction of the push, and only obstacles the push could run into, or that hold the victim, should exempt a hit. Violation amounts, existing flag texts and settings stay the same.

The check has two halves that both depend on where the push goes, and neither works that out. When the hit arrives, the code samples cells around the victim and gives up if any is solid or a cobweb. Later, checkKnockback sorts the damager into one of four diagonal quadrants and asks whether the victim moved away on at least one axis. Each half replaces direction with a rough stand-in.

The quadrant conditions use strict comparisons on both axes. A damager at X 13, Z 10 and a victim at X 10, Z 10 match none of the four, because neither Z comparison holds. The method runs to its end without reducing or flagging, however the victim moved. Exact equality is probably uncommon between two moving players, but it is easy to get when entities stand on block centres.

The either-axis condition is the larger gap. Take a damager at X 13, Z 10.1 and a victim at X 10, Z 10 who ends up at X 11, Z 9.9. The victim has walked a whole block towards the damager. The present lines still see a Z smaller than at the hit and take 1 off the violations. Nearly the whole push ran along X, yet a tenth of a block on Z decides the result.

What I want is the sign of the movement along the push. The push is the horizontal offset from damager to victim, and the movement is the horizontal offset from the hit position to the later one. Their dot product is positive exactly when the victim has net movement away. In that example the push is (-3, -0.1) and the move is (1, -0.1), so the product is -2.99 and the hit is flagged with 2. A victim who ends at X 9, Z 10.2 gives 2.98 and earns the reduction, as under the present conditions.

I could have kept the quadrants and added four more branches for the level cases, or judged only the longer axis. The first adds still more repeated code and leaves the sideways loophole alone. The second jumps abruptly when the two axes are nearly equal. A single product covers every angle and replaces four near-identical branches. It does not need a unit vector either, because only the sign matters.

This is stricter for some diagonal hits, and that is intended. With a push of (-1, -1), a victim who moves (-0.2, 0.8) passes today because X shrank. The product is -0.6, so that hit is now flagged. A legitimate player who fights hard back towards the damager can also end up on the wrong side, but the existing comparisons already flag such a player when both axes go the wrong way. The amounts stay at 1 off and 2 on, so the tuning around them does not shift.

One case has no answer: damager and victim at the same X and Z. The push is then zero, the product is zero too, and without a guard the victim would be flagged for nothing. I return before judging there, which matches today's result. A purely vertical move by a victim with a real push also gives zero. That is still flagged, since the present comparisons need an actual change in X or Z as well.

The obstacle test needs the same direction. Today it samples both sides on each axis, at feet level and one block up, plus a point two blocks up. Say the victim is at X 10.6, Z 10.5, the damager at X 10.8, Z 13, and a wall fills the cell at X 11. The point at X 11.1 is solid, so the hit is dropped, although the push leads towards smaller X and Z. With only the far sides sampled, the points are X 10.1 and Z 10.0, both in the victim's own cell, and an otherwise clear hit goes on to be judged.

Dropping the near sides has a catch. A half-block step on an axis always leaves one of its two points inside the victim's own cell, so the four side samples also cover the victim's own feet and head cells by accident. If I only removed the near sides, a cobweb around the head could go unnoticed for some positions. The existing cobweb condition would not save it, because it tests the feet cell twice. So I test the victim's own column explicitly at feet, head and overhead, for solid blocks and cobwebs alike.

With that in place, every cell that still exempts a hit already exempts it today. The new rule only examines more hits and never fewer. I keep both far sides for an oblique push, even when one component is small. That is cautious, since a victim can still be exempted by a wall they would merely slide along, but a cut-off angle would be one more number to justify.

When the push does not follow an axis, the sign on that axis is zero and the sample falls back onto the victim's own column. That cell is already known to be clear, so level hits need no separate branch. The positions at the hit have to be taken before the obstacle test instead of after it. Nothing between the two points moves either entity, so the scheduled DelayedCheck gets the same coordinates as before.

The four flag texts stay, each for the same strict quadrant. A level hit had no text before, so it needs one. I let it borrow from a neighbouring quadrant, counting a tie as the damager standing on the negative side of that axis. Adding an entry to the encoded table for this would gain little. The instanceCount behaviour also stays: at zero a reduction ends the method, otherwise the flag still follows. Its comment mentions stopping after a flag, which no longer describes anything, so I reword it.

The signature of checkKnockback does not change, so the delayed task that calls it should need no change. TickTask calls launchPlayer and DelayedLaunch removes entries from the knockedBack set, and the upward-throw path they belong to is not part of this work. The more visible effect is that servers will see verdicts for hits next to walls that used to be silently exempt.

Tests should pin the verdict with plain coordinates: the level damager with a victim moving towards and then away, the small sideways drift, the diagonal case at -0.6, and identical X and Z giving no verdict. For obstacles, they should cover a wall on the damager's side, a wall on the far side, and a cobweb only at head height with the victim on either half of the block. One case per strict quadrant should confirm that the flag text is still the one used today.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a player hit by another entity is really pushed back. Each qualifying hit
  * schedules a DelayedCheck that later calls checkKnockback with the damager's and victim's
- * positions at the hit, and checkKnockback compares them with where the victim ended up. A
+ * positions at the hit, and checkKnockback tests whether the victim has since moved along the
+ * push, which points from the damager to the victim. A
  * repeating TickTask, plus launchPlayer, handles a separate path that throws players upward.
  * Teleports are tracked in the shared teleported set so that checkKnockback ignores moves they
  * cause. The tasks it schedules are handed this instance and read its sets and settings.
@@ -50,6 +51,11 @@
     private boolean notify = true;
 
     /**
+     * Distance from the victim's centre, in blocks, at which the far sides of a push are sampled.
+     */
+    private static final double SIDE_REACH = 0.5;
+
+    /**
      * Players that launchPlayer has thrown; it adds them before setting their velocity.
      */
     public Set<UUID> knockedBack = new HashSet<UUID>();
@@ -60,8 +66,8 @@
     Set<UUID> teleported = new HashSet<UUID>();
 
     /**
-     * Shared by every instance; checkKnockback uses its zero value to stop after its first
-     * reduction or flag.
+     * Shared by every instance; checkKnockback uses its zero value to stop after a reduction
+     * instead of going on to flag.
      */
     public static int instanceCount;
 
@@ -139,52 +145,18 @@
             if (((damaged.hasPermission(STRINGS[9])) || (damaged.isDead())))
                 return;
 
-            // Sample points half a block out along each horizontal axis, at feet level and one
-            // block up, plus one point two blocks overhead. A solid block or cobweb at any of them
-            // could stop the push, so the hit is not checked.
-            Location plus_0_5_x = new Location(damaged.getWorld(), damaged.getLocation().getX() + 0.5, damaged.getLocation().getY(), damaged.getLocation().getZ());
-            Location minus_0_5_x = new Location(damaged.getWorld(), damaged.getLocation().getX() - 0.5, damaged.getLocation().getY(), damaged.getLocation().getZ());
-            Location plus_0_5_z = new Location(damaged.getWorld(), damaged.getLocation().getX(), damaged.getLocation().getY(), damaged.getLocation().getZ() + 0.5);
-            Location minus_0_5_z = new Location(damaged.getWorld(), damaged.getLocation().getX(), damaged.getLocation().getY(), damaged.getLocation().getZ() - 0.5);
-
-            Location plus_0_5_x_up_1 = new Location(damaged.getWorld(), damaged.getLocation().getX() + 0.5, damaged.getLocation().getY() + 1, damaged.getLocation().getZ());
-            Location minus_0_5_x_up_1 = new Location(damaged.getWorld(), damaged.getLocation().getX() - 0.5, damaged.getLocation().getY() + 1, damaged.getLocation().getZ());
-            Location plus_0_5_z_up_1 = new Location(damaged.getWorld(), damaged.getLocation().getX(), damaged.getLocation().getY() + 1, damaged.getLocation().getZ() + 0.5);
-            Location minus_0_5_z_up_1 = new Location(damaged.getWorld(), damaged.getLocation().getX(), damaged.getLocation().getY() + 1, damaged.getLocation().getZ() - 0.5);
-
-            Location plus_1_y = new Location(damaged.getWorld(), damaged.getLocation().getX(), damaged.getLocation().getY() + 2, damaged.getLocation().getZ());
-
-            // Skip players with a solid block or a cobweb around them
-            if (plus_0_5_x.getBlock().getType().isSolid() || plus_0_5_x.getBlock().getType() == Material.WEB)
-                return;
-            if (minus_0_5_x.getBlock().getType().isSolid() || minus_0_5_x.getBlock().getType() == Material.WEB)
-                return;
-            if (plus_0_5_z.getBlock().getType().isSolid() || plus_0_5_z.getBlock().getType() == Material.WEB)
-                return;
-            if (minus_0_5_z.getBlock().getType().isSolid() || minus_0_5_z.getBlock().getType() == Material.WEB)
-                return;
-            if (plus_1_y.getBlock().getType().isSolid() || plus_1_y.getBlock().getType() == Material.WEB)
-                return;
-            if (plus_0_5_x_up_1.getBlock().getType().isSolid() || plus_0_5_x_up_1.getBlock().getType() == Material.WEB)
-                return;
-            if (minus_0_5_x_up_1.getBlock().getType().isSolid() || minus_0_5_x_up_1.getBlock().getType() == Material.WEB)
-                return;
-            if (plus_0_5_z_up_1.getBlock().getType().isSolid() || plus_0_5_z_up_1.getBlock().getType() == Material.WEB)
-                return;
-            if (minus_0_5_z_up_1.getBlock().getType().isSolid() || minus_0_5_z_up_1.getBlock().getType() == Material.WEB)
-                return;
-
-            if (damaged.getLocation().getBlock().getType() == Material.WEB || damaged.getLocation().getBlock().getType() == Material.WEB)
-                return;
-
-            // Skip players well above the damager unless ignoreVertical is set
-            if (!ignoreVertical && (damaged.getLocation().getY() - 1.5 > event.getDamager().getLocation().getY()))
-                return;
-
             // Bukkit returns a new Location from getLocation, so these hold the positions at the
             // moment of the hit.
             Location damagerLocation = event.getDamager().getLocation();
             Location damagedLocation = damaged.getLocation();
+
+            // Skip players who are held in place or have something in the way of the push
+            if (isPushObstructed(damagerLocation, damagedLocation))
+                return;
+
+            // Skip players well above the damager unless ignoreVertical is set
+            if (!ignoreVertical && (damaged.getLocation().getY() - 1.5 > event.getDamager().getLocation().getY()))
+                return;
 
             // Check the player later
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new DelayedCheck(this, damaged, damagerLocation, damagedLocation), delay);
@@ -198,6 +170,42 @@
         }
     }
 
+    /**
+     * Whether a solid block or cobweb could stop the push. Only the victim's own column and the
+     * sides facing away from the damager count; the push leads away from the other sides.
+     */
+    private static boolean isPushObstructed(Location damager, Location damaged) {
+        // Feet, head and the block overhead
+        for (int up = 0; up <= 2; up++) {
+            if (isObstacle(damaged, 0, up, 0))
+                return true;
+        }
+
+        // On an axis the push does not follow, signum gives 0 and the sample falls back onto the
+        // victim's own column, which is clear at this point.
+        Vector push = horizontalOffset(damager, damaged);
+        double sideX = Math.signum(push.getX()) * SIDE_REACH;
+        double sideZ = Math.signum(push.getZ()) * SIDE_REACH;
+        for (int up = 0; up <= 1; up++) {
+            if (isObstacle(damaged, sideX, up, 0) || isObstacle(damaged, 0, up, sideZ))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isObstacle(Location origin, double x, double y, double z) {
+        // add changes the Location it is called on, so it works on a copy.
+        Material type = origin.clone().add(x, y, z).getBlock().getType();
+        return type.isSolid() || type == Material.WEB;
+    }
+
+    /**
+     * The way from one location to another, ignoring height.
+     */
+    private static Vector horizontalOffset(Location from, Location to) {
+        return new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+    }
+
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         // The teleport is recorded at once so that checks already scheduled ignore the move it
@@ -258,11 +266,20 @@
     }
 
     /**
-     * Runs later for a recorded hit. It works out which diagonal quadrant the damager stood in,
-     * relative to the victim, and checks whether the victim moved away along at least one axis.
-     * Moving away lowers violations by 1. Otherwise, or when instanceCount is non-zero, it flags
-     * 2. A damager exactly level with the victim on X or Z matches no quadrant, so nothing
-     * happens.
+     * Picks the flag text by the quadrant the damager stood in, which is opposite to the push. A
+     * damager level with the victim on an axis counts as standing on its negative side.
+     */
+    private static String getFlagMessage(Vector push) {
+        if (push.getZ() < 0)
+            return push.getX() < 0 ? STRINGS[16] : STRINGS[12];
+        return push.getX() < 0 ? STRINGS[11] : STRINGS[13];
+    }
+
+    /**
+     * Runs later for a recorded hit. It checks whether the victim's horizontal move has a part
+     * along the push, which points from the damager to the victim. Moving away lowers violations
+     * by 1. Otherwise, or when instanceCount is non-zero, it flags 2. A damager at the same X and
+     * Z as the victim gives the push no direction, so nothing happens.
      */
     public void checkKnockback(UUID uuid, Location damager, Location damaged, Location knockedBack) {
         int count = instanceCount;
@@ -284,56 +301,18 @@
 
         plugin.debugger.logIfTargeted(Bukkit.getPlayer(uuid), STRINGS[14] + minDistance + STRINGS[15] + distance + "");
 
-        // Damager on the positive X and positive Z side
-        if (damager.getX() > damaged.getX() && damager.getZ() > damaged.getZ()) {
-            // With the damager at +X +Z, moving away means a smaller X or a smaller Z than at the
-            // hit.
-            if (knockedBack.getX() < damaged.getX() || knockedBack.getZ() < damaged.getZ()) {
-                reduceViolations(uuid, 1);
-                if (count == 0)
-                    return;
-            }
-            flag(uuid, 2, HackType.KNOCKBACK, Bukkit.getPlayer(uuid).getName() + STRINGS[16]);
+        Vector push = horizontalOffset(damager, damaged);
+        if (push.getX() == 0 && push.getZ() == 0)
+            return;
+
+        // The dot product is positive only when the victim has net movement away from the damager.
+        // Example: push (-3, -0.1) and move (1, -0.1) give -2.99, a move towards the damager.
+        if (horizontalOffset(damaged, knockedBack).dot(push) > 0) {
+            reduceViolations(uuid, 1);
             if (count == 0)
                 return;
         }
-
-        // Damager on the negative X and positive Z side
-        if (damager.getX() < damaged.getX() && damager.getZ() > damaged.getZ()) {
-            // With the damager at -X +Z, moving away means a larger X or a smaller Z.
-            if (knockedBack.getX() > damaged.getX() || knockedBack.getZ() < damaged.getZ()) {
-                reduceViolations(uuid, 1);
-                if (count == 0)
-                    return;
-            }
-            flag(uuid, 2, HackType.KNOCKBACK, Bukkit.getPlayer(uuid).getName() + STRINGS[12]);
-            if (count == 0)
-                return;
-        }
-
-        // Damager on the positive X and negative Z side
-        if (damager.getX() > damaged.getX() && damager.getZ() < damaged.getZ()) {
-            // With the damager at +X -Z, moving away means a smaller X or a larger Z.
-            if (knockedBack.getX() < damaged.getX() || knockedBack.getZ() > damaged.getZ()) {
-                reduceViolations(uuid, 1);
-                if (count == 0)
-                    return;
-            }
-            flag(uuid, 2, HackType.KNOCKBACK, Bukkit.getPlayer(uuid).getName() + STRINGS[11]);
-            if (count == 0)
-                return;
-        }
-
-        // Damager on the negative X and negative Z side
-        if (damager.getX() < damaged.getX() && damager.getZ() < damaged.getZ()) {
-            // With the damager at -X -Z, moving away means a larger X or a larger Z.
-            if (knockedBack.getX() > damaged.getX() || knockedBack.getZ() > damaged.getZ()) {
-                reduceViolations(uuid, 1);
-                if (count == 0)
-                    return;
-            }
-            flag(uuid, 2, HackType.KNOCKBACK, Bukkit.getPlayer(uuid).getName() + STRINGS[13]);
-        }
+        flag(uuid, 2, HackType.KNOCKBACK, Bukkit.getPlayer(uuid).getName() + getFlagMessage(push));
     }
 
     /**
